Exporting a backup reads eight tables and encrypts the result on the calling thread, but the caller learns nothing until the whole thing returns or fails. On a phone with a long history this can take a while, and the settings screen has no way to show how far the export has got. The exporter should optionally report progress as each table is written: which table it was, how many tables there are in total, and how many rows went into it. It should also say when encryption starts. Callers that don't ask for progress must get exactly what they get today.

Today exportJson is one long method. It queries eight DAOs in turn, turns each result list into a JSONArray, and puts that array into the top-level object under a key built with String.format(strT, "1") through "8". After the eighth array it writes strV0, encrypts the compact text and returns it. The only feedback is the currentStep checkpoint, and that is used solely to build the RuntimeException message when something fails. A caller such as the settings fragment simply does new BackupExporter(context) and then exportJson(), and waits. Between those two calls it has nothing it could show a user.

What I want is an opt-in progress callback. The natural unit of progress here is a table. The method already treats each table as a block that ends in one builder.put with a numbered key. The count of tables is fixed by those keys, and the array length after each block is exactly the number of rows that went into the backup for it. Encryption is the other distinct phase. It runs once, after strV0 is written and before the return, and a UI might want to switch to an indeterminate state there.

I plan to add a public nested interface with two methods. onTableExported receives the table number, the total table count and the row count. onEncrypting is called once before the Crypto is built. A public TABLE_COUNT constant of 8 names the total, so a listener can compute a fraction without hard-coding the number of keys. The listener lives in a private field that starts as null. A setter installs it, and passing null turns reporting off again. Because the field defaults to null and every notification is guarded, an exporter with no listener set behaves exactly as now. The fragment's two lines still compile and still receive the same encrypted string.

I considered adding the listener as a constructor argument or as a parameter of exportJson. A new exportJson signature would need an overload to keep the existing call working. A constructor argument would do the same for the one-argument constructor. A setter leaves both signatures untouched, and it fits the way the constructor already configures errorReporter with setters.

For the reporting points I don't want to write a null check and a listener call next to each of the eight builder.put lines. Instead I'll give the class a small private helper, putTable. It takes the builder, the strT template, the table number and the array. It formats the key, puts the array and then notifies the listener. Each of the eight puts becomes a call to that helper. The key must stay byte-for-byte the same as before: String.format(strT, String.valueOf(1)) passes the same "1" argument as the current literal, so the keys and the JSON text are unchanged. The existing comment explaining that strT needs a format specifier for the string argument sits on the first put. It moves into the helper, where the formatting now happens, so it stays true and is not duplicated.

The helper calls JSONObject.put, which declares JSONException. So the helper declares it too, and that needs a new import of org.json.JSONException next to the other org.json imports. The helper is only ever called inside exportJson's try block, and that block already catches Exception. So a JSONException from a put is still wrapped by errorReporter.describeError with the current step, as it is today.

Ordering matters in two ways. First, the listener is called only after the array has actually been put. That way "table 3 exported" really means the notes array is in the snapshot. Second, the put order itself is unchanged: tables 1 to 8, then strV0. The builder probably keeps insertion order when serialising, so reordering would change the plaintext fed to the cipher. I leave it alone.

The row count is table.length() at the moment of the put, and it reflects the filtering the method does. In the categories loop, entries with getPropId() below zero are skipped with continue. Suppose the category list holds ids -1, 0 and 5. Today two objects end up in the first array and nothing is reported. With a listener set, the first call is onTableExported(1, 8, 2). The settings table is the odd one. The loop skips "set_standards" and "set_event_standards" whatever their values, and the method then appends two fixed entries with strV3 set to 0. Take a settings table of ten rows that includes both flags. The array ends with eight looped objects plus the two appended ones, so the call is onTableExported(5, 8, 10). If the stored table has no flag rows at all, the count is the row count plus two. That is correct for "rows written", and I'll say in the Javadoc that the count is the array length, so nobody reads it as "rows read from the database".

Empty tables still produce an empty array under their key, as the existing comment says. They are reported with a row count of 0. A progress bar then advances through all eight steps even on a fresh install, and that is what I want.

The onEncrypting call goes right after currentStep is set to 101, before new Crypto(context). If the listener throws there, the exception is caught by the same catch and reported with step 101. The same holds for a listener that throws from onTableExported: it is wrapped with whatever step was last recorded, for example 8 for the first table. I think that is the right contract. The method already promises to either return the full encrypted text or throw a RuntimeException, never a partial result, and a misbehaving listener should not break that promise. I'll state in exportJson's Javadoc that the listener runs on the calling thread and that its exceptions fail the export. Anyone hooking a UI to it then knows to post to the main thread rather than touch views directly.

Threading beyond that stays the caller's business. The exporter already runs every query on whatever thread calls it. The listener field is plain, not volatile, and the setter's Javadoc asks for it to be set before exportJson is called. That matches how the exporter is used: created, configured and run in one place.

I'm deliberately not reporting progress inside the row loops. Row-level callbacks would mean a call per event or measurement. That adds overhead to the largest tables and gives a UI far more updates than it can use. Table granularity plus the row count is enough to show "Exporting 4 of 8 (1200 entries)". Nor am I adding cancellation. That would need its own exception path around the catch and is a separate decision.

A test should pin down a few things. Take a fake listener and a database with known contents. It should receive exactly eight onTableExported calls with numbers 1 to 8 in order, each with tableCount 8. The row counts should match the arrays in the decrypted output, including the negative-id category being excluded and the settings count including the two appended flags. onEncrypting should come exactly once, after the eighth table. With no listener, the output must be identical to the current output for the same data, since the keys are formatted from the same "1" to "8" strings. And a listener that throws from onTableExported should surface as a RuntimeException from exportJson rather than a returned string.

The remaining comments stay accurate. The top-level strV0 entry is still written after all eight arrays and right before encryption. The Crypto comment still describes what follows, because the onEncrypting call sits between the step marker and that comment and does not change what Crypto receives.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.NorneNia.BabyLife.App.BabyLifeApp;
@@ -42,6 +43,29 @@
     private ErrorReporter errorReporter;
 
     /**
+     * Receives progress from exportJson on the thread that runs the export. Tables are reported in
+     * the order they are written, numbered 1 to TABLE_COUNT as in their array keys.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a table's array has been put into the snapshot. rowCount is the length of
+         * that array, so rows left out by the export are not counted, while the two standards
+         * flags appended to the settings table are.
+         */
+        void onTableExported(int tableNumber, int tableCount, int rowCount);
+
+        /**
+         * Called once after all tables are written, right before the snapshot is encrypted.
+         */
+        void onEncrypting();
+    }
+
+    /** Number of table arrays written by exportJson, keyed "1" to "8" through strT. */
+    public static final int TABLE_COUNT = 8;
+
+    private ProgressListener progressListener;
+
+    /**
      * Resources are captured once here, and ErrorReporter gets fixed class and method codes; the
      * method code changes only inside exportJson's catch.
      */
@@ -54,8 +78,17 @@
     }
 
     /**
+     * Sets the listener told about each finished table and about the encryption step; null, the
+     * default, turns reporting off. Set it before calling exportJson.
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Runs every DAO query on the calling thread, and either returns the encrypted text or throws
-     * RuntimeException; it never returns a partial result.
+     * RuntimeException; it never returns a partial result. A progress listener, if set, is called
+     * on that same thread, and an exception thrown by it fails the export like any other step.
      */
     public String exportJson(){
         // A double, so sub-steps such as 31.1 can sit between whole steps; it holds the last
@@ -99,9 +132,7 @@
                 currentStep = 7;
             }
             currentStep = 8;
-            // strT needs a format specifier that accepts the string argument; otherwise the eight
-            // arrays would all be put under one key and each would replace the previous one.
-            builder.put(String.format(strT, "1"), categories);
+            putTable(builder, strT, 1, categories);
 
             currentStep = 9;
             JSONArray events = new JSONArray();
@@ -122,7 +153,7 @@
                 events.put(item);
             }
             currentStep = 14;
-            builder.put(String.format(strT, "2"), events);
+            putTable(builder, strT, 2, events);
 
             currentStep = 15;
             JSONArray notes = new JSONArray();
@@ -142,7 +173,7 @@
                 currentStep = 19;
             }
             currentStep = 20;
-            builder.put(String.format(strT, "3"), notes);
+            putTable(builder, strT, 3, notes);
 
             currentStep = 21;
             JSONArray measurments = new JSONArray();
@@ -168,7 +199,7 @@
                 currentStep = 25;
             }
             currentStep = 26;
-            builder.put(String.format(strT, "4"), measurments);
+            putTable(builder, strT, 4, measurments);
 
             currentStep = 27;
             JSONArray settings = new JSONArray();
@@ -207,7 +238,7 @@
             currentStep = 31.4;
             settings.put(objectEvent);
             currentStep = 32;
-            builder.put(String.format(strT, "5"), settings);
+            putTable(builder, strT, 5, settings);
 
             currentStep = 33;
             JSONArray propertyAttributes = new JSONArray();
@@ -228,7 +259,7 @@
                 currentStep = 37;
             }
             currentStep = 37;
-            builder.put(String.format(strT, "6"), propertyAttributes);
+            putTable(builder, strT, 6, propertyAttributes);
 
             currentStep = 38;
             JSONArray childProperties = new JSONArray();
@@ -246,7 +277,7 @@
                 childProperties.put(item);
             }
             currentStep = 43;
-            builder.put(String.format(strT, "7"), childProperties);
+            putTable(builder, strT, 7, childProperties);
 
             currentStep = 44;
             JSONArray eventProperties = new JSONArray();
@@ -269,13 +300,16 @@
                 eventProperties.put(item);
             }
             currentStep = 49;
-            builder.put(String.format(strT, "8"), eventProperties);
+            putTable(builder, strT, 8, eventProperties);
 
             currentStep = 100;
             // Written after all eight arrays, right before encryption.
             builder.put(strV0, 1);
 
             currentStep = 101;
+            if (progressListener != null) {
+                progressListener.onEncrypting();
+            }
             // A new Crypto is built for each export; it receives the compact JSON text produced by
             // toString with no indentation.
             Crypto crypto = new Crypto(context);
@@ -287,4 +321,17 @@
             throw new RuntimeException(errorReporter.describeError(currentStep, e));
         }
     }
+
+    /**
+     * Puts one table's array under its numbered key and then reports it to the progress listener,
+     * if one is set. Called only from inside exportJson's try block.
+     */
+    private void putTable(JSONObject builder, String strT, int tableNumber, JSONArray table) throws JSONException {
+        // strT needs a format specifier that accepts the string argument; otherwise the eight
+        // arrays would all be put under one key and each would replace the previous one.
+        builder.put(String.format(strT, String.valueOf(tableNumber)), table);
+        if (progressListener != null) {
+            progressListener.onTableExported(tableNumber, TABLE_COUNT, table.length());
+        }
+    }
 }
